The account service's file helper repeats itself. Nearly every method that creates or removes one of the service's files works out the file's location in the app's own files directory again, in slightly different ways for the stop flag, the in-use flag and the accounts files. The lookup for another package's files mixes finding the directory with building the file, and walks the same nested service fields over and over. Please tidy this so that each location rule is stated once and is easy to check. Callers must notice nothing: same methods, same paths, same null results.

The methods here do very little each: name a file in the app's files directory, then touch it or delete it. The trouble is that the location rule is written out every time. `new File(getPath(context), ...)` stands in `getStopFlagFile`, `initInuseFlagFile`, `deleteInuseFlagFile`, twice in `deleteAccountsFile`, and once more in the own-package branch of `packageFile`. That is six spellings of one fact, and a change to it has to reach all of them.

The two flags are also treated unevenly. `initStopFlagFile` and `deleteStopFlagFile` go through `getStopFlagFile(context)`, while the in-use pair builds its `File` inline. Both do the same kind of work, but a reader has to compare the expressions to be sure. I want the init and delete methods to say only which file they mean, so `touch` takes the context and a name, a matching `delete` does the same, and both get the file from one small private method, `ownFile`.

`packageFile` has a different awkwardness. It spells `service.serviceInfo` four times, and it answers two questions at once: which directory belongs to the resolved service, and what file in it is wanted. The result is two null exits and two separate `File` constructions. Holding the `ServiceInfo` in a local shortens the checks, and moving the directory decision into `packageFilesDir` leaves `packageFile` with a single null test and a single construction. The type comes from the same `android.content.pm` package as `ResolveInfo`, so one import is all it needs.

A smaller alternative would be an in-use counterpart of `getStopFlagFile(context)`, used by the in-use pair. That evens out the flags but leaves the accounts files and the own-package branch building paths themselves, so I prefer a helper keyed by name. I also considered sending the app's own files through `packageFile`, but that needs a `ResolveInfo` which the init and delete methods do not have. Keeping the two routes apart, with `getPath` supplying the own directory to both, is simpler.

Take an app whose files directory is `/data/user/0/com.example.app/files`. Today `deleteAccountsFile` builds two files under that directory, `ACCOUNTS_FILE` with `.dat` and then with `.new`, and calls `delete()` on each. Afterwards it passes the same two names in the same order to `delete`, which builds the same paths and makes the same call. The boolean from `delete()` is dropped now and stays dropped, so a missing file still passes quietly.

For a resolved service in another package, with `dataDir` equal to `/data/user/0/com.example.other`, the present code returns a file under `/data/user/0/com.example.other/files`. Under the new code `packageFilesDir` returns exactly that directory string and `packageFile` puts the name beneath it, so the path is identical. If `dataDir` is null, today's last line gives null; then the directory is null and `packageFile` gives null as well.

The order of the checks matters and has to survive. A null `service`, a null `serviceInfo` or a null `applicationInfo` must yield null before the package name is compared. The comparison must in turn come before `dataDir` is read, because for the app's own package a null `dataDir` does not matter: the result is the file under `getPath(context)`. Writing the local as `service == null ? null : service.serviceInfo` keeps the first two cases together without dereferencing a null `service`.

Nothing outside needs to follow. The service cache asks for both flags with a `ResolveInfo`, and the service controller calls the delete methods and `initStopFlagFile`; all of these keep their names, parameters and return types. The changed `touch` signature is private, as are the new methods. I leave the `ACCOUNTS_FILE` name and its two endings as they are, since `JsonStore` uses the same file names and saved data depends on them. In `touch`, the file is now resolved just before the `try`, so a failure in finding the directory still propagates instead of falling into the error handling there.

A test should pin the paths and not the helpers. It would check that the stop flag for the app itself matches the one obtained through a `ResolveInfo` naming the same package, that a foreign package resolves under its `dataDir` plus `/files`, and that each of the null cases gives null. It would also create both flags and both accounts files, call each delete method, and confirm that only the intended files disappear. Touching an existing flag should still move its modification time forward.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,7 +22,7 @@
     }
 
     public static File getStopFlagFile(Context context) {
-        return new File(getPath(context), STOP_FLAG_FILE);
+        return ownFile(context, STOP_FLAG_FILE);
     }
 
     /** The stop flag of the package that holds the resolved service; null if it names no package. */
@@ -34,38 +35,55 @@
     }
 
     public static void initStopFlagFile(Context context) {
-        touch(getStopFlagFile(context));
+        touch(context, STOP_FLAG_FILE);
     }
 
     public static void initInuseFlagFile(Context context) {
-        touch(new File(getPath(context), INUSE_FLAG_FILE));
+        touch(context, INUSE_FLAG_FILE);
     }
 
     public static void deleteStopFlagFile(Context context) {
-        getStopFlagFile(context).delete();
+        delete(context, STOP_FLAG_FILE);
     }
 
     public static void deleteInuseFlagFile(Context context) {
-        new File(getPath(context), INUSE_FLAG_FILE).delete();
+        delete(context, INUSE_FLAG_FILE);
     }
 
     public static void deleteAccountsFile(Context context) {
-        new File(getPath(context), ACCOUNTS_FILE + ".dat").delete();
-        new File(getPath(context), ACCOUNTS_FILE + ".new").delete();
+        delete(context, ACCOUNTS_FILE + ".dat");
+        delete(context, ACCOUNTS_FILE + ".new");
+    }
+
+    /** The file of that name in this app's own files directory. */
+    private static File ownFile(Context context, String name) {
+        return new File(getPath(context), name);
     }
 
     private static File packageFile(Context context, ResolveInfo service, String name) {
-        if (service == null || service.serviceInfo == null || service.serviceInfo.applicationInfo == null) {
+        String filesDir = packageFilesDir(context, service);
+        return filesDir == null ? null : new File(filesDir, name);
+    }
+
+    /** The files directory of the package that holds the resolved service; null if it is unknown. */
+    private static String packageFilesDir(Context context, ResolveInfo service) {
+        ServiceInfo info = service == null ? null : service.serviceInfo;
+        if (info == null || info.applicationInfo == null) {
             return null;
         }
-        if (context.getPackageName().equals(service.serviceInfo.packageName)) {
-            return new File(getPath(context), name);
+        if (context.getPackageName().equals(info.packageName)) {
+            return getPath(context);
         }
-        String dataDir = service.serviceInfo.applicationInfo.dataDir;
-        return dataDir == null ? null : new File(dataDir + "/files", name);
+        String dataDir = info.applicationInfo.dataDir;
+        return dataDir == null ? null : dataDir + "/files";
     }
 
-    private static void touch(File file) {
+    private static void delete(Context context, String name) {
+        ownFile(context, name).delete();
+    }
+
+    private static void touch(Context context, String name) {
+        File file = ownFile(context, name);
         try {
             if (!file.createNewFile()) {
                 file.setLastModified(System.currentTimeMillis());
